The like overlay has no way to be told about the item it sits on. Its like count always begins at zero, so the first like on an item with 41 likes shows 1, and the share label never gets a number. The host needs to supply whether the item is already liked, its like count and its share count, and to do so again when the view moves to another item. A like animation still running at that moment should stop and not count towards or be reported for the new item. A count must never show below zero.

The like count lives in likeCount, a private long that starts at zero. Only two lines move it: the Lottie start listener raises it by one, and the unlike branch of the button click lowers it by one. Each rebuilds countText from the result. Both are relative steps from a base nobody can set, so the number on screen is only the likes minus the unlikes made in this view.

A host that extends the class can at least reach favorButton, which is protected, and select it by hand. That makes things worse on its own. With the button selected and likeCount still at zero, a click goes to the unlike branch, which hands -1 to the formatter. The share side has the same gap: shareText is a private field with no public way to fill it, so the label under the share arrow stays blank.

I will add two public setters. setFavorState takes the liked flag and the count together, because the two only make sense as a pair: a selected button with a count that does not include that like is exactly the inconsistent state above. setShareCount stands apart, since sharing has no selected state and a host may learn that number at another time. Exposing likeCount as a protected field would be smaller, but every host would then have to remember to refresh the text and deal with running animations itself.

The running animations are the delicate part. If a like is in progress when the view is given a new item, a later Lottie start would select the button and add one to a count that belongs to somebody else's item. So setFavorState calls releaseAnimations before it touches the state. That method begins by taking the callback off svgaView, so a burst that finishes afterwards has nobody to tell. I also clear animating explicitly. The Lottie cancel probably clears it only when Lottie is really playing, and a burst or flight cut off earlier would otherwise leave the flag set and the button dead for the new item.

The consequence is that a double tap interrupted this way does not go on to give its final report to the listener. I think that is right, because by then the report would be read against the new item. It does mean a host should call the setter when it binds an item or has an authoritative answer, and not casually in the middle of a like. The comment on the method says so.

The count changes now pass through one private helper, updateLikeCount, which clamps at zero, stores the value and rebuilds the text. The clamp matters more once a host can supply values: a server may well say an item is liked while its cached count is still 0. With setFavorState(true, 0), an unlike click asks for -1 and the helper stores 0. A negative count from the host also becomes 0. Clamping only the displayed text would leave -1 in the field, and the next like would then show 0 instead of 1.

For the ordinary case, take an unliked item with 41 likes. Today a like gives the formatter 1 and an unlike brings it back to 0. After setFavorState(false, 41), the label shows 41 at once, a like gives 42 and an unlike gives 41 again. A host that never calls the setters still starts from zero and sees the same upward steps. I leave the labels blank until something sets them, as filling in zeros would alter what existing screens display.

A test should pin down the 41, 42, 41 sequence, the liked item with count 0 that stays at 0 after an unlike, and the share label after setShareCount. It should also call setFavorState during a double-tap flight and check that the count is exactly the supplied one, that no late report arrives and that the button answers the next click. The comments on animating and likeCount describe who changes those fields, so both need to mention the new setter.

@@ -47,8 +47,9 @@
     protected ImageView favorButton;
 
     /**
-     * Set by a double tap on an unselected button and held until finishFavor or a Lottie cancel
-     * clears it; while it is set, both button clicks and further double taps are ignored.
+     * Set by a double tap on an unselected button and held until finishFavor, a Lottie cancel or
+     * setFavorState clears it; while it is set, both button clicks and further double taps are
+     * ignored.
      */
     private boolean animating = false;
     private SVGAImageView svgaView;
@@ -58,8 +59,9 @@
     private ImageView shareButton;
     private TextView shareText;
     /**
-     * Changed here only one step at a time: up when the Lottie animation starts and down on an
-     * unlike click; the count text is rebuilt from it each time.
+     * Given by setFavorState, then moved one step at a time: up when the Lottie animation starts
+     * and down on an unlike click. Every change goes through updateLikeCount, which keeps it at
+     * zero or above and rebuilds the count text.
      */
     private long likeCount;
 
@@ -144,7 +146,7 @@
                 lottieView.setVisibility(VISIBLE);
                 favorButton.setVisibility(GONE);
                 favorButton.setSelected(true);
-                countText.setText(AppUtils2.formatCountWithWanDecimal(++likeCount));
+                updateLikeCount(likeCount + 1);
             }
 
             @Override
@@ -187,7 +189,7 @@
                     lottieView.playAnimation();
                 } else {
                     favorButton.setSelected(false);
-                    countText.setText(AppUtils2.formatCountWithWanDecimal(--likeCount));
+                    updateLikeCount(likeCount - 1);
                 }
                 if (favorListener != null) {
                     favorListener.onDoubleTapFavor(favor ? 1 : 2);
@@ -395,6 +397,35 @@
         flyImage.setScaleY(1);
 
         playLikeSvga(svgaView, animating);
+    }
+
+    /**
+     * Shows whether the current item is liked and how many likes it has, the user's own like
+     * included. Call it each time the view is given an item: a like animation still running is
+     * stopped, and a double tap cut short this way is not reported through onDoubleTapFavor.
+     */
+    public void setFavorState(boolean favor, long count) {
+        releaseAnimations();
+        // A burst or flight stopped above never reaches finishFavor, so the flag is cleared here.
+        animating = false;
+        favorButton.setSelected(favor);
+        updateLikeCount(count);
+    }
+
+    /**
+     * Shows the share count of the current item under the share button.
+     */
+    public void setShareCount(long count) {
+        shareText.setText(AppUtils2.formatCountWithWanDecimal(Math.max(0L, count)));
+    }
+
+    /**
+     * Stores the like count and rebuilds its text. An item can arrive as liked with a stale count
+     * of 0, so an unlike must not take the count below zero.
+     */
+    private void updateLikeCount(long count) {
+        likeCount = Math.max(0L, count);
+        countText.setText(AppUtils2.formatCountWithWanDecimal(likeCount));
     }
 
     private void releaseAnimations() {
